A view model can be built in only two ways today: by taking the whole application component, or by taking nothing. One that needs just the settings store and the profile repository must still accept everything, which hides what it depends on and makes it hard to test by itself. View models should be able to declare only the app singletons they need as constructor parameters and receive the shared instances. Those that work today must be built exactly as before. When a constructor cannot be satisfied, or the choice is ambiguous, the failure's cause should say why.

The view-model factory is a method reference to createViewModel, and that method knows two constructor shapes. It asks the class for a constructor taking AppComponent, and when there is none it asks for the no-argument one. If that is missing too, the NoSuchMethodException is wrapped in a RuntimeException saying that an instance of the class cannot be created. Nothing else is tried, so those two shapes are the entire contract a view model can be written against.

The consequence is that every view model with any dependency takes the whole component. RecoveryViewModel reads app.context, app.mediaLibrary and app.categoryArrangement, and EpgViewModel asks app.profileRepository for a password. Such signatures say "everything" when they mean a few objects. To build one in a test I need a complete AppComponent, and its private constructor sets up the player, the repositories and the panel client together.

What I want is a third shape: a constructor whose parameters are all singletons of the component. The component is the right owner for this, since it already holds the single shared instance of each and already builds the view models. What it lacks is a way to go from a parameter's class to the instance, so I give it a private map from class to singleton, filled while the constructor runs.

I consider finding the instances by reflecting over the component's own public fields, which would save the registrations. I decide against it. The fields include things that are not dependencies in this sense, such as the view-model factory itself and the search indexer's Provider, and a plain field added later would silently become injectable. Explicit registration keeps the set deliberate, and a small generic provide method lets the compiler check that each object really has the type it is registered under.

Matching is by exact class. A looser rule, where a parameter accepts any assignable singleton, would let a parameter of type Object match all of them and would force a tie-break. Exact matching also makes the application context simple: it is registered as Context, so a parameter of type Context receives the application context, while one typed Application is not satisfied. That seems acceptable, since the failure then names the type.

Providers stay out of the map. The class of a Provider parameter does not carry what it provides, so looking up javax.inject.Provider by class would promise more than it can keep. A view model that wants the indexer can ask for SearchIndexer directly and gets the same object the provider returns.

The order in which constructors are tried matters most for compatibility. I keep the component constructor first and the no-argument constructor second, and look at singleton constructors only after both are absent. A class that has a no-argument constructor as well as one taking SettingsStore therefore still gets the no-argument one, as it does now. The new path is reachable only where the present code ends in the RuntimeException, so no view model that can be built today is built differently.

Take a class whose only constructor takes SettingsStore and ProfileRepository. Under the present code the lookup with AppComponent fails, the lookup with no parameters fails, and the caller gets the RuntimeException. With the new selection both lookups still fail, then the class's declared constructors are examined: both parameter types are keys of the map, nothing is missing, and the constructor is called with the component's settingsStore and profileRepository.

Now take a class whose only constructor takes SettingsStore and String. The present outcome is the same RuntimeException, with a cause that only reports the absent no-argument constructor. Under the new code the set of missing types for that constructor is String alone, so it is not chosen, and the cause says that the class has no usable constructor and lists java.lang.String as not being a singleton of the component. The outer message is unchanged, which keeps anything that reads it working.

A class could also offer two constructors that both consist only of singletons. Java does not define the order of getDeclaredConstructors, so taking the first match could vary between runtimes. Preferring the longest would settle some cases but not two of equal length. I treat more than one match as an error with its own explanation, because the author can resolve it by removing one, and a silent pick would be harder to notice.

Building the arguments can then be uniform. Every parameter type of the selected constructor is looked up in the map, and a no-argument constructor simply yields an empty array. For the component constructor to go through the same path, the component registers itself under AppComponent. As a side effect a constructor may mix the component with individual singletons, which does no harm and may help while a view model moves from one style to the other.

Initialisation order needs a look, because provide is called from inside the constructor. The map is created by a field initialiser, which runs before the constructor body, so it exists at the first registration. Each group of registrations stands after the assignments it reads, and the compiler refuses a read of an unassigned final field there. Once the constructor is done the map is only read, and being held in a final field it needs no lock.

The comment on viewModelFactory describes the two existing shapes as the complete rule, so it has to state the third and its place in the order. The map's own comment should say that a new singleton has to be registered with provide before a view model can ask for it, since forgetting that is the likeliest slip. If it happens, the failure names the class that is absent.

Tests should pin the order as well as the new ability. I would cover a class with two singleton parameters and assert that each is the same object as the component's field; a class with both a no-argument and a singleton constructor, asserting that the former runs; one taking the component, asserting it receives that very instance; one with a String parameter, asserting that the cause mentions String; and one with two eligible constructors, asserting that it fails. With the map in place, a view model's own test can pass just the objects it uses, without a component at all.

@@ -23,6 +23,13 @@
 import com.evbetia.iptv.data.secure.SecretCipher;
 import com.evbetia.iptv.data.settings.SettingsStore;
 
+import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import okhttp3.OkHttpClient;
 
 import unnamed.HttpClient;
@@ -36,6 +43,12 @@
  */
 public final class AppComponent {
     private static AppComponent instance;
+
+    /**
+     * The singletons a view model's constructor may ask for, by their exact class. A new singleton is
+     * added with {@link #provide}; filled in the constructor and only read after it.
+     */
+    private final Map<Class<?>, Object> singletons = new HashMap<>();
 
     public final Context context;
     public final SettingsStore settingsStore;
@@ -77,7 +90,8 @@
     public final com.evbetia.iptv.data.repo.MediaLibrary mediaLibrary;
     /**
      * Builds every view model: with its (AppComponent) constructor when it has one, else with its
-     * no-argument constructor.
+     * no-argument constructor, else with its one constructor that takes only singletons of this
+     * component (a Context parameter gets the application context).
      */
     public final ViewModelFactory viewModelFactory = this::createViewModel;
 
@@ -91,6 +105,14 @@
         platformCallbacks = new PlatformCallbacks(context);
         playbackController = new PlaybackController(context, httpClient);
         sleepTimer = new SleepTimer(playbackController);
+        provide(AppComponent.class, this);
+        provide(Context.class, context);
+        provide(OkHttpClient.class, httpClient);
+        provide(SettingsStore.class, settingsStore);
+        provide(PlatformHelper.class, platformHelper);
+        provide(PlatformCallbacks.class, platformCallbacks);
+        provide(PlaybackController.class, playbackController);
+        provide(SleepTimer.class, sleepTimer);
         streamRepository = new StreamRepository(context, settingsStore, httpClient);
         categoryArrangement = streamRepository.arrangement;
         settingsStore.arrangement = categoryArrangement;
@@ -106,6 +128,18 @@
         credentialStore = new CredentialStore(profileDao, secretCipher);
         credentialRepository = new CredentialRepository(profileDao, secretCipher);
         xtreamClient = new XtreamClient(httpClient);
+        provide(StreamRepository.class, streamRepository);
+        provide(com.evbetia.iptv.data.repo.CategoryArrangement.class, categoryArrangement);
+        provide(EpgRepository.class, epgRepository);
+        provide(BackgroundJobScheduler.class, backgroundJobScheduler);
+        provide(SavedDataSync.class, savedDataSync);
+        provide(SecretCipher.class, secretCipher);
+        provide(ProfileDao.class, profileDao);
+        provide(ProfileRepository.class, profileRepository);
+        provide(CredentialStore.class, credentialStore);
+        provide(CredentialRepository.class, credentialRepository);
+        provide(XtreamClient.class, xtreamClient);
+        provide(XtreamContext.class, xtreamContext);
         streamRepository.ended = line -> profileRepository.learn(line.profileId, xtreamClient.check(line.url, line.username,
                 line.password, null, null));
         providerRepository = new ProviderRepository(context, profileDao, profileRepository, xtreamClient, secretCipher);
@@ -117,6 +151,18 @@
         searchIndexer = indexer;
         searchIndexerProvider = () -> indexer;
         mediaLibrary = new com.evbetia.iptv.data.repo.MediaLibrary(context, profileRepository, savedDataSync, settingsStore);
+        provide(ProviderRepository.class, providerRepository);
+        provide(PanelApi.class, panelApi);
+        provide(PlaylistRepository.class, playlistRepository);
+        provide(com.evbetia.iptv.data.repo.ChannelCollections.class, channelCollections);
+        provide(com.evbetia.iptv.data.repo.NowPlaying.class, nowPlaying);
+        provide(com.evbetia.iptv.data.search.SearchIndexer.class, searchIndexer);
+        provide(com.evbetia.iptv.data.repo.MediaLibrary.class, mediaLibrary);
+    }
+
+    /** Lets view models ask for this singleton with a constructor parameter of exactly this type. */
+    private <T> void provide(Class<T> type, T singleton) {
+        singletons.put(type, singleton);
     }
 
     /** The component made last (null before the app starts), for code that has no context at hand. */
@@ -133,16 +179,50 @@
         return instance;
     }
 
+    /** The constructor to build a view model with, in the order viewModelFactory describes. */
+    private Constructor<?> viewModelConstructor(Class<?> modelClass) throws NoSuchMethodException {
+        try {
+            return modelClass.getDeclaredConstructor(AppComponent.class);
+        } catch (NoSuchMethodException e) {
+            // It does not take the whole component.
+        }
+        try {
+            return modelClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            // It asks for some of the singletons.
+        }
+        Constructor<?> found = null;
+        Set<Class<?>> unknown = new LinkedHashSet<>();
+        for (Constructor<?> ctor : modelClass.getDeclaredConstructors()) {
+            Set<Class<?>> missing = new LinkedHashSet<>(Arrays.asList(ctor.getParameterTypes()));
+            missing.removeAll(singletons.keySet());
+            if (!missing.isEmpty()) {
+                unknown.addAll(missing);
+                continue;
+            }
+            if (found != null) {
+                throw new NoSuchMethodException(modelClass.getName()
+                        + " has more than one constructor that takes only singletons");
+            }
+            found = ctor;
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(modelClass.getName()
+                    + " has no usable constructor; not singletons of the component: " + unknown);
+        }
+        return found;
+    }
+
     private Object createViewModel(Class modelClass, r80 extras) {
         try {
-            java.lang.reflect.Constructor<?> ctor;
-            try {
-                ctor = modelClass.getDeclaredConstructor(AppComponent.class);
-            } catch (NoSuchMethodException e) {
-                ctor = modelClass.getDeclaredConstructor();
+            Constructor<?> ctor = viewModelConstructor(modelClass);
+            ctor.setAccessible(true);
+            Class<?>[] types = ctor.getParameterTypes();
+            Object[] arguments = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                arguments[i] = singletons.get(types[i]);
             }
-            ctor.setAccessible(true);
-            return ctor.getParameterCount() == 1 ? ctor.newInstance(this) : ctor.newInstance();
+            return ctor.newInstance(arguments);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException("Cannot create an instance of " + modelClass, e);
         }
